The badge on the dashboard security card prints its count in full however large it is, so a big number stretches the badge across the icon beneath it. Counts above 999 should read "999+", keeping the badge compact. Zero and every other count up to 999 should look as they do now.

The badge lambda passes badgeCount.toString() straight to Text, so the label grows by one character for every extra digit. The header comment confirms that this is intended for any value, including zero. A Badge sizes itself to its content and BadgedBox anchors it at the top corner of the icon, so a long label probably covers a good part of a small icon. The exact digits of a very large count also tell the user little at a glance.

I cap the label at 999 and mark anything higher with a plus sign. That keeps the text of a large count to four characters, which matches the Material guidance for badge labels. Limiting the width or adding an ellipsis to the Text would be worse, because a number cut off after its first digits reads as a different, smaller number. I also prefer a fixed limit over a new parameter on DashboardSecurityCardContent: the limit belongs to how this badge is drawn, and the signature stays as it is, so existing calls keep compiling. The limit is a named constant, and the choice of text sits in a small private function, which keeps the badge lambda short.

The comparison is strictly greater than, so 999 itself still appears in full and only 1000 and above are shortened. With badgeCount = 12 the label is "12" both before and after. With badgeCount = 12345 it is "12345" today and becomes "999+". Zero still shows "0", because hiding an empty badge is a separate decision and a zero may be meaningful on a security card. A negative count, if one ever arrives, also keeps its plain text.

The header comment has to change as well, since its promise of plain text for any value no longer holds. A Compose UI test should render the content with 0, 999 and 1000 and check for the texts "0", "999" and "999+". The last two pin down the boundary, and the first guards against the zero badge disappearing by accident. Anything that looks up the full number of a large count on screen would need adjusting, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a dashboard security card: a badge over the icon, then the title and
  * subtitle beneath it. DashboardBadgeIcon decides which icon to show. The badge shows badgeCount
- * as plain text for any value, including zero.
+ * as plain text up to MAX_BADGE_COUNT, including zero; higher counts are shortened to that limit
+ * followed by a plus sign.
  */
 package app.dashboard2
 
@@ -22,6 +23,13 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors as ColorTokens
 
+// Highest count the badge spells out in full
+private const val MAX_BADGE_COUNT = 999
+
+// Keeps the badge compact: a count above the limit reads "999+"
+private fun badgeCountText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "${MAX_BADGE_COUNT}+" else count.toString()
+
 // Card body: badged icon on top, then title and subtitle
 @Composable
 fun ColumnScope.DashboardSecurityCardContent(
@@ -40,7 +48,7 @@
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         BadgedBox(
-            badge = { Badge { Text(text = badgeCount.toString()) } }
+            badge = { Badge { Text(text = badgeCountText(badgeCount)) } }
         ) {
             // The title also serves as the content description, but only the painter path of
             // DashboardBadgeIcon uses it.
